Curved text only handles a single line. If the material's text contains line breaks, the whole string is measured as one run and drawn character by character on one arc, so the break is handed to drawText like any other character. Multi-line text should bend as stacked lines: each line on its own arc, concentric with the bent circle and one line height apart, first line on top, each centred on its arc, with strokes, layer styles and the under-line following every line.

A second problem is that the width is measured on the untrimmed text while the trimmed text is drawn, so leading or trailing spaces push the letters off centre. Measurement and drawing should use the same trimmed lines. As a result, single-line text with spaces at its ends now sits centred and gets a slightly shorter arc.

Today measureTextBox takes the material's text as one string and sets textWidth with a single fillPaint.measureText call. measureTextBounds measures the same whole string. drawTextOnPath trims the text and walks it one character at a time along whichever path it is given. Nothing splits on line breaks. For "AB\nCD" the newline is measured as part of one run and later passed to drawText as an ordinary glyph, and all five characters sit on the same arc. Multi-line text therefore comes out as one squashed line. Layer styles and the stroke pass draw the same way, so they repeat the problem.

The same code has a quieter mismatch. The width comes from the untrimmed text but the drawn characters come from the trimmed text. For "  AB", drawTextOnPath starts at (pathLength - textWidth) / 2, where textWidth includes both spaces, and then draws only "AB". The letters fill the left part of the centred segment and end up off centre by half the width of the spaces. I want measurement and drawing to read the same strings, so this gets settled together with the line splitting.

To get stacked lines, I split the trimmed text at "\r?\n" with limit -1. Blank lines inside the text then keep their slot as empty lines, and an empty text still gives one empty line, which measures 0 just as before. measureTextBox stores the lines and their fill-paint widths. textWidth becomes the widest line, so computeAngles, computeArcDistance and computeSteps still get one representative width. The text box that feeds computeArcDistance is measured from that widest line through measureTextBounds, which now takes the string to measure. textHeight stays the full line height from textHeightOf, and I use it as the line pitch.

For the geometry, I note that the bent rectangle stays a circle in both branches. In the positive branch the width and height both shrink by 2·dx, because stepLeft and stepRight are equal. In the other branch arcRectAlt loses -2·dx in width and -2·dy in height, and those are also equal. A concentric circle around the same centre is therefore a natural home for each extra line. The path I would otherwise take is the one the styles already use, offsetting a copy of arcPath by a fixed dx and dy. That only works for a straight baseline. On a bent arc it would slide the line sideways instead of stacking it, so concentric arcs are the right shape.

Line i of n gets the shift side · ((n - 1) / 2 - i) · textHeight, added to the bent circle's radius. side is +1 when the curve value is positive, because the centre lies below and a bigger radius lifts the top point. side is -1 otherwise, because the centre lies above the smile-shaped arc on arcRectAlt and a smaller radius lifts its bottom point. In both cases the first line is on top. Each line arc reuses the base start and sweep, so all lines span the same angle and inner arcs are shorter. When the shift is zero the line rectangle is a plain copy of the base rectangle. For one line this makes the only line arc exactly arcPath's arc, so single-line geometry is unchanged.

Here is a worked example, using the figures from the existing comment: r 2600 and text width 200. stepLeft is |5200 - 63.66| / 100 ≈ 51.4, so curve 10 shrinks the circle by about 514 on each side, to a radius of about 2086. Under the present lines, "AB\nCD" lands on that one arc as five characters. Under the new lines, if the line height is 70, the two lines sit on arcs of radius about 2121 and 2051 around the same centre. With curve -10 the order swaps to 2051 and 2121, because there the smaller radius is the upper one.

Inner lines can run into trouble when a bend is tight. radius + shift can drop to zero or below. I clamp it to 1 instead of building an inverted rectangle, and I only clamp when the shift is non-zero, so the base line never gets clamped. A long line on a short inner arc can still run past the arc's end. getPosTan then holds the last position and glyphs pile up there. That is the same limit a single line already has when its arc is shorter than the text, and I accept it.

textPath, which buildArcPath uses for shape bounds, now collects a centred line-width segment from every line arc. getSegment appends to its destination, so one textPath.reset() followed by a getSegment per line gives the union. computeBounds, the Region and the 50 px padding then work on all lines at once, and fitSize and computeOffset need no changes. The final offset that moves arcPath so the padded shape starts at the origin must also move every line arc, or the lines would be drawn thousands of pixels away.

Drawing needs a consistent snapshot. loadAnimType and refreshCharStyles run applyPaints and computeArc without buildArcPath, so the measured lines can change while the arcs stay old. To avoid drawing lines against arcs built for other lines, buildArcPath captures the lines, widths and arcs into three arrays of equal length, and draw reads only those. Before the first buildArcPath the arrays are empty and nothing is drawn. Before this change, arcPath was empty at that point and every character was set at the cached position, so the change only replaces a pile of glyphs with nothing.

drawTextOnPath becomes a loop over the captured lines, and the old per-character body moves into a per-line helper. That helper centres the line using the length of the path it is handed and that line's width, so it no longer uses pathLength and textWidth. Offsetting a copy keeps the length, so styled copies centre the same way. For the layer styles and borders, the existing scratch paths styledPath and borderPath receive a copy of each line arc moved by the style's offsets. The stored arcs are never changed, which is what the old "copy arcPath, then offset" did for a single path. The main fill and stroke passes pass no scratch path and draw on the stored arcs directly.

The dashed-line pass keeps its current look, a solid 10 px stroke with fillPaint. It now collects a centred segment under every line into strokePath instead of one text-width segment of arcPath. Blank lines give zero-length segments and add nothing. pathLength is still measured on arcPath, but it no longer drives centring, so its comment, the class header, the shapeBounds and region comments, and the loadAnimType note have to be corrected.

Apart from the newline handling, the behaviour a caller sees changes in one way. Text with spaces at its ends is measured without them, so "  AB" gets a slightly smaller arc angle and is drawn centred. fitSize may shrink such a material by the width of those spaces. Text without line breaks or end spaces produces the same arc, bounds, offset and drawing as now, because its single line arc is a copy of arcPath's arc.

A test should check the following. Single-line text yields one line arc with the same length as arcPath. "AB\nCD" yields two arcs whose radii differ by textHeight, with the first line above the second for both positive and non-positive curve values. shapeBounds grows by roughly one line height per extra line. A text of "\n" trims to one empty line and draws nothing. Calling refreshCharStyles with new multi-line text before refresh still draws the previously captured lines without an index error.

@@ -2,10 +2,11 @@
  * Lays the material's text along a circular arc whose bend follows the curve value, drawing an
  * optional stroke pass, the fill pass, per-style copies and an optional line under the text.
  * refresh runs the pipeline in order: applyPaints configures the paints, computeArc measures the
- * text and derives a large circle and its angles, buildArcPath bends that circle by the curve
- * value and centres a text-width segment, fitSize grows the material to cover it, and
+ * text line by line and derives a large circle and its angles from the widest line, buildArcPath
+ * bends that circle by the curve value and lays each line on a concentric arc, one line height
+ * apart, with a line-width segment centred on each, fitSize grows the material to cover them, and
  * computeOffset places it by gravity. draw then translates by that offset and sets each character
- * on arcPath by its tangent. All stages share state through fields.
+ * of each line on that line's arc by its tangent. All stages share state through fields.
  */
 package app.textanim;
 
@@ -68,13 +69,32 @@
     private RectF arcRectAlt; // 替代圆形路径绘制区域
 
     /**
-     * Length of arcPath measured in buildArcPath; drawTextOnPath centres the text with it, and the
-     * styled copies keep the same length because they are only offset.
+     * Length of arcPath measured in buildArcPath; each line is centred on its own arc instead, by
+     * that arc's length.
      */
     private float pathLength;
+    /**
+     * Width of the widest line; the arc angle, circle and steps are derived from it.
+     */
     private float textWidth;
     private PointF centerPoint; // 圆心点
+    /**
+     * Full line height, also the distance between the concentric line arcs.
+     */
     private float textHeight;
+
+    /**
+     * Lines of the trimmed text and their fill-paint widths, set by measureTextBox.
+     */
+    private String[] textLines;
+    private float[] lineWidths;
+    /**
+     * Lines, widths and concentric arcs captured together by buildArcPath, so draw never pairs a
+     * newer measurement with older arcs; all three always have the same length.
+     */
+    private String[] pathLines = new String[0];
+    private float[] pathLineWidths = new float[0];
+    private Path[] linePaths = new Path[0];
 
     /**
      * Angles are in degrees, clockwise from the positive x axis as Canvas arcs use them; the Left
@@ -102,7 +122,7 @@
     private Rect textBounds;
 
     /**
-     * Bounds of the curved text segment padded by 50 px; only its width and height are used after
+     * Bounds of the curved line segments padded by 50 px; only its width and height are used after
      * buildArcPath.
      */
     private Rect shapeBounds;
@@ -267,32 +287,85 @@
         pathLength = pathMeasure.getLength();
 
         textPath.reset();
-        // Takes a text-width segment from the middle of the arc, e.g. length 500 and text 200 give
-        // the range 150 to 350.
-        float offsetPath = (pathLength - textWidth) / 2;
-        pathMeasure.getSegment(offsetPath, offsetPath + textWidth, textPath, true);
+        // Every line gets an arc concentric with the bent circle, one line height apart and
+        // centred on the base arc, with the first line on top: farther from the centre below when
+        // the curve value is positive, nearer the centre above otherwise. Two lines of height 70
+        // sit at radius + 35 and radius - 35, swapped for the other bend. Each arc keeps the base
+        // start and sweep, so inner lines get shorter arcs.
+        boolean bendsUp = material.getCurveValue() > 0;
+        RectF baseRect = bendsUp ? arcRect : arcRectAlt;
+        float start = bendsUp ? arcStart : arcStartLeft;
+        float sweep = bendsUp ? -arcSweep : -arcSweepLeft;
+        float side = bendsUp ? 1 : -1;
+        float radius = baseRect.width() / 2f;
+        int count = textLines.length;
+        pathLines = textLines;
+        pathLineWidths = lineWidths;
+        linePaths = new Path[count];
+        for (int i = 0; i < count; i++) {
+            float shift = side * ((count - 1) / 2f - i) * textHeight;
+            RectF lineRect = new RectF(baseRect);
+            if (shift != 0) {
+                // A line too far inside a tight bend is kept on a tiny circle instead of an
+                // inverted one.
+                float lineRadius = Math.max(radius + shift, 1f);
+                lineRect.set(baseRect.centerX() - lineRadius, baseRect.centerY() - lineRadius,
+                        baseRect.centerX() + lineRadius, baseRect.centerY() + lineRadius);
+            }
+            Path linePath = new Path();
+            linePath.arcTo(lineRect, start, sweep);
+            linePaths[i] = linePath;
+            // Takes a line-width segment from the middle of the line's arc, e.g. length 500 and
+            // width 200 give the range 150 to 350; getSegment appends, so textPath collects every
+            // line.
+            pathMeasure.setPath(linePath, false);
+            float offsetPath = (pathMeasure.getLength() - lineWidths[i]) / 2;
+            pathMeasure.getSegment(offsetPath, offsetPath + lineWidths[i], textPath, true);
+        }
 
         textPath.computeBounds(pathBounds, true);
-        // The region, clipped to the segment's bounds, gives integer bounds for the curved text
-        // line.
+        // The region, clipped to the segments' bounds, gives integer bounds for the curved text
+        // lines.
         clipRegion.setPath(textPath, new Region((int) pathBounds.left, (int) pathBounds.top, (int) pathBounds.right, (int) pathBounds.bottom));
 
         shapeBounds = clipRegion.getBounds();
         shapeBounds.set(shapeBounds.left - 50, shapeBounds.top - 50, shapeBounds.right + 50, shapeBounds.bottom + 50);
-        // These locals move arcPath so the padded shape's top-left lands at the origin, e.g.
-        // bounds (100, 2000, 400, 2200) give offsetX -100 and offsetY -2000.
+        // These locals move arcPath and every line arc so the padded shape's top-left lands at
+        // the origin, e.g. bounds (100, 2000, 400, 2200) give offsetX -100 and offsetY -2000.
         float offsetX = shapeBounds.width() / 2f - shapeBounds.centerX();
         float offsetY = shapeBounds.height() / 2f - shapeBounds.centerY();
         arcPath.offset(offsetX, offsetY);
+        for (Path linePath : linePaths) {
+            linePath.offset(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Splits the trimmed text at line breaks; blank lines inside it stay as empty lines, and an
+     * empty text gives one empty line.
+     */
+    private String[] splitLines(String text) {
+        return text.trim().split("\\r?\\n", -1);
     }
 
     private void measureTextBox() {
         //计算文字宽高
-        String text = material.getText().toString();
-        textWidth = fillPaint.measureText(text, 0, material.getText().length());
+        // Lines are measured exactly as they are drawn, so each one centres on its arc, e.g.
+        // "AB\nCDEF" gives two lines and the width of "CDEF".
+        textLines = splitLines(material.getText().toString());
+        lineWidths = new float[textLines.length];
+        textWidth = 0;
+        String widest = textLines[0];
+        for (int i = 0; i < textLines.length; i++) {
+            lineWidths[i] = fillPaint.measureText(textLines[i]);
+            if (lineWidths[i] > textWidth) {
+                textWidth = lineWidths[i];
+                widest = textLines[i];
+            }
+        }
         textHeight = textHeightOf(fillPaint);
 
-        Rect rect = measureTextBounds();
+        Rect rect = measureTextBounds(widest);
         // Despite the names, offsetY pads left and right and offsetX pads top and bottom, so the
         // box matches the advance width and full line height, e.g. width 200 over ink 190 adds 5
         // on each side.
@@ -361,10 +434,10 @@
         // the caller draws afterwards on this canvas.
         canvas.translate(offsetX, offsetY);
         if (material.isBorderEnabled()) {
-            drawTextOnPath(strokePaint, canvas, arcPath);
-        }
-
-        drawTextOnPath(fillPaint, canvas, arcPath);
+            drawTextOnPath(strokePaint, canvas, null, 0, 0);
+        }
+
+        drawTextOnPath(fillPaint, canvas, null, 0, 0);
         drawStyles(canvas);
         drawStrokedPath(canvas);
     }
@@ -374,10 +447,13 @@
         if (material.isDashedLine()) {
             strokePath.reset();
             PathMeasure pathMeasure = new PathMeasure();
-            pathMeasure.setPath(arcPath, false);
-            float length = pathMeasure.getLength();
-            float offsetPath = (length - textWidth) / 2;
-            pathMeasure.getSegment(offsetPath, offsetPath + textWidth, strokePath, true);
+            // One segment under each line, as wide as that line; blank lines add nothing.
+            for (int i = 0; i < linePaths.length; i++) {
+                pathMeasure.setPath(linePaths[i], false);
+                float length = pathMeasure.getLength();
+                float offsetPath = (length - pathLineWidths[i]) / 2;
+                pathMeasure.getSegment(offsetPath, offsetPath + pathLineWidths[i], strokePath, true);
+            }
 
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setStrokeWidth(10);
@@ -431,25 +507,37 @@
 
         styleTextPaint.setTypeface(material.getFont());
         styleTextPaint.setAlpha(layerStyle.getTextAlpha());
-        styledPath.reset();
-        // Copying arcPath keeps the base path unchanged while each style is drawn at its own
-        // offset.
-        styledPath.set(arcPath);
-        styledPath.offset(layerStyle.getOffsetX(), layerStyle.getOffsetY());
-        drawTextOnPath(styleTextPaint, canvas, styledPath);
+        // Each line's arc is copied into styledPath, so the base arcs stay unchanged while each
+        // style is drawn at its own offset.
+        drawTextOnPath(styleTextPaint, canvas, styledPath, layerStyle.getOffsetX(), layerStyle.getOffsetY());
+    }
+
+    /**
+     * Draws every line captured by buildArcPath on its own arc; with a scratch path each arc is
+     * first copied into it and moved by dx and dy, so the stored arcs never change.
+     */
+    private void drawTextOnPath(TextPaint textPaint, Canvas canvas, Path scratch, float dx, float dy) {
+        for (int i = 0; i < linePaths.length; i++) {
+            Path path = linePaths[i];
+            if (scratch != null) {
+                scratch.reset();
+                scratch.set(path);
+                scratch.offset(dx, dy);
+                path = scratch;
+            }
+            drawLineOnPath(textPaint, canvas, pathLines[i], pathLineWidths[i], path);
+        }
     }
 
     // 在路径上绘制文字
-    private void drawTextOnPath(TextPaint textPaint, Canvas canvas, Path path) {
-        String text = material.getText().toString().trim();
+    private void drawLineOnPath(TextPaint textPaint, Canvas canvas, String text, float lineWidth, Path path) {
+        pathMeasure.setPath(path, false);
         // Starts where the centred segment in buildArcPath starts, so the glyphs sit on the middle
-        // of the arc.
-        float currentDistance = (pathLength - textWidth) / 2.0f; // 动态初始距离
+        // of the line's arc; an offset copy keeps the arc's length.
+        float currentDistance = (pathMeasure.getLength() - lineWidth) / 2.0f; // 动态初始距离
         // Shifts the baseline so the glyphs' vertical centre lies on the path, e.g. ascent -40 and
         // descent 10 give +15.
         float yOffset = -baselineOffset(textPaint); // 计算垂直偏移
-
-        pathMeasure.setPath(path, false);
 
         for (int i = 0; i < text.length(); i++) {
             String charStr = String.valueOf(text.charAt(i));
@@ -502,13 +590,8 @@
         borderPaint.setAlpha(layerStyle.getBorderAlpha());
         borderPaint.setTypeface(material.getFont());
 
-        // 复制原始路径并应用偏移
-        borderPath.reset();
-        borderPath.set(arcPath);
-        borderPath.offset(layerStyle.getOffsetX(), layerStyle.getOffsetY());
-
-        // 在路径上绘制文字
-        drawTextOnPath(borderPaint, canvas, borderPath);
+        // 复制每行路径并应用偏移，然后在路径上绘制文字
+        drawTextOnPath(borderPaint, canvas, borderPath, layerStyle.getOffsetX(), layerStyle.getOffsetY());
     }
 
     /**
@@ -528,13 +611,11 @@
     }
 
     /**
-     * Ink bounds of the untrimmed text relative to its baseline origin, in a new Rect on each
-     * call.
-     */
-    private Rect measureTextBounds() {
-        CharSequence text = material.getText();
+     * Ink bounds of one line relative to its baseline origin, in a new Rect on each call.
+     */
+    private Rect measureTextBounds(String text) {
         Rect bounds = new Rect();
-        fillPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
+        fillPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
     }
 
@@ -609,8 +690,8 @@
 
     @Override
     public void loadAnimType(TextMaterialMeo textMaterialMeo) {
-        // Only the paints and arc fields are rebuilt here; arcPath, size and offsets change only
-        // in refresh.
+        // Only the paints and arc fields are rebuilt here; arcPath, the line arcs with the lines
+        // they carry, size and offsets change only in refresh.
         refreshCharStyles();
     }
 
